The launch report is meant to give each node with text or a content description exactly one line, but a text containing a line break is spread over several lines, and only the last carries the coordinates. Nodes whose text is empty or blank still get a line showing nothing but a position. Every reported node should take one readable line, with breaks still recognisable, and blank ones should be left out.

The entry for a node is built from `texts`, which joins the strings under `SemanticsProperties.Text` with a space, and from `desc`, which does the same for `SemanticsProperties.ContentDescription`. Both take the strings exactly as they come. A line break inside a string therefore ends up in the entry, while the clickable mark and the position are appended only once, after everything else. The check that drops a node compares `texts` and `desc` with null, so a text that is present but empty counts as something to show.

Two examples make this concrete. A node at 32,96 with the text "Welcome", a line break and "back" gives "Welcome" on one line and "back  @32,96" on the next, so the first half looks like a separate node without a position. With the new lines it gives the single line `Welcome\nback  @32,96`, where `\n` is a literal backslash and the letter n. A node at 0,0 whose only text is the empty string gives "  @0,0" today and no line afterwards. The blank case also affects mixed nodes: an empty text next to the description "Back" yields " [Back]" with a stray leading space, and a text "Save" with an empty description yields "Save []". These become "[Back]" and "Save".

I put the rule into one private function, `oneLine`, because texts and descriptions have the same problem and should not drift apart. It filters out blank parts, writes the breaks in the remaining parts as `\n`, joins the parts with a space as before, and returns null when nothing is left. Because it returns null, the existing check on `texts` and `desc` can stay as it is. Only the comment above that check has to change, since it should now mention blank values as well.

Replacing a break with a plain space would be shorter, but several texts on one node are already joined with a space, so the reader could no longer tell a two-line text from two texts. Collapsing all whitespace or trimming would go further than needed and would hide odd spacing that someone may be looking for on the screen. I split with `lineSequence`, which also handles carriage returns, alone or before a line feed. A string that has no break and is not blank passes through unchanged.

One consequence is deliberate: a clickable node with only a blank text and no description loses its line too. A clickable node with neither property has no line today, so this treats the two alike. A test of `oneLine` should pin down a null list, a list of only blank strings, a blank string beside a real one, and a text with a break in the middle. It should also pin down that two ordinary strings are still joined by one space.

@@ -42,6 +42,19 @@
      */
     @get:Rule(order = 0) val server = StandInServerRule()
 
+    /**
+     * Joins the [parts] of one semantics property with spaces so that they fit on one report line.
+     * A line break inside a part is written as a literal `\n`: the reader still sees where the
+     * text breaks and can tell it from two separate texts. Blank parts are left out.
+     * Returns null when the property is missing or has nothing but blank parts.
+     */
+    private fun oneLine(parts: List<String>?): String? =
+        parts
+            ?.filter { it.isNotBlank() }
+            ?.map { part -> part.lineSequence().joinToString("\\n") }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
+
     /** The activity as Android starts it (see [StartHarness]). */
     @Test fun launch() {
         val app = StartHarness()
@@ -50,10 +63,11 @@
         app.waitFor("the first screen") { app.texts().isNotEmpty() }
         app.settle(10)
         val lines = app.nodes().mapNotNull { n ->
-            val texts = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            val texts = oneLine(n.config.getOrNull(SemanticsProperties.Text)?.map { it.text })
+            val desc = oneLine(n.config.getOrNull(SemanticsProperties.ContentDescription))
             val clickable = n.config.contains(SemanticsActions.OnClick)
-            // Nodes with neither text nor a content description give no line.
+            // Nodes with neither text nor a content description give no line. Blank ones count as
+            // missing, otherwise the line would show only a position.
             if (texts == null && desc == null) null
             else listOfNotNull(texts, desc?.let { "[$it]" }).joinToString(" ") +
                 (if (clickable) "  (clickable)" else "") + "  @" + n.boundsInRoot.let { "${it.left.toInt()},${it.top.toInt()}" }
